The action table quietly accepts mistakes. If someone registers a key that is already present, the new class silently replaces the earlier one and one action stops reaching its handler. A key with an empty level, such as a doubled dot or a trailing dot, is stored as it stands and can never match a well-formed lookup. Both mistakes stay hidden until a screen misbehaves. Building the table should fail at once with a message naming the bad key and, for duplicates, both classes.

Today map() creates a HashMap with capacity 17 and calls map.put seventeen times, once per action key. The only protection against a repeated key is a comment saying that all 17 keys are distinct and that a repeat would silently replace the earlier class. That is exactly how HashMap.put behaves: it returns the previous value, and the code throws that value away. Nothing checks the shape of a key either. The header comment describes the grammar, with levels joined by dots, but a key like "点采任务..新增" or "首页." goes into the table unchallenged.

The table is handed to LogicRouter.registerLogic when the application starts. That is the natural moment to catch these mistakes, because the table is built once per call and is complete before anything uses it. I want map() to reject a bad key while it builds the table, rather than leave the router to miss at runtime.

I route every registration through a small private static helper, register(map, key, logic). It splits the key on the dot with a limit of -1 and rejects any level that is blank after trimming. Then it calls map.put and throws if the returned previous value is non-null. The -1 limit matters: without it, String.split drops trailing empty strings, and "首页." would split to just "首页" and pass. A malformed key throws IllegalArgumentException, since the argument itself is wrong. A duplicate throws IllegalStateException, because the key is fine but the table already holds it. The duplicate message names the key and both class names, so whoever added the second line can see at once which handler collided.

I considered subclassing HashMap and overriding put to refuse overwrites. That would push the rule onto the returned map as well. The header promises that each call returns a plain new HashMap that a caller may change, and a caller that overwrites an entry on purpose would suddenly get exceptions. Keeping the check in a helper used only while building leaves the returned object an ordinary HashMap, so callers keep the behaviour they rely on. Checking afterwards by comparing map.size() with an expected count would also work, but that count would need hand upkeep and would not say which key collided.

Concrete cases. Suppose an eighteenth line repeats "点采任务.线路.删除" with some other class. Today the map ends with 17 entries, and that key maps to the later class, so PointRemoveLineLogic is unreachable with no signal. With register, map() throws IllegalStateException naming the key, PointRemoveLineLogic and the other class. A key of "点采任务..新增" is stored today under that odd spelling. With register it splits into "点采任务", "" and "新增", and the empty middle level raises IllegalArgumentException with the key in the message. The single-level keys such as "选择公交线路" split into one non-empty level and pass, as do all seventeen present keys. So the table the router receives today is unchanged.

All seventeen map.put calls become register calls, in the same order with the same keys and classes. The capacity of 17 and its comment stay accurate, since the number of entries does not change. The comment claiming distinct keys and a silent replace is now false about the outcome, so I reword it to say that a repeat fails at startup. The header gains a sentence stating both rules and that map() throws when one is broken. No import is needed, because the helper uses only String, Map and the standard exceptions.

A test should call map() and assert 17 entries, with "首页.查询任务列表" mapping to QueryTaskListLogic. It should also drive register, probably through a package-visible seam or reflection, with a doubled key to assert IllegalStateException, and with keys "a..b", ".a" and "a." to assert IllegalArgumentException for each.

@@ -1,6 +1,8 @@
 /*
  * Builds the lookup table from a string key to the AbstractLogic subclass that handles that
  * action. Keys name a screen or task and an action, with levels joined by dots, as in 点采任务.线路.新增.
+ * Every key must have only non-blank levels and must be registered once; map() throws on a key that
+ * breaks either rule instead of building a table with a lost or unreachable entry.
  * Each call to map() returns a new HashMap, so one caller's changes are not seen by another.
  */
 package com.autonavi.router.logic;
@@ -33,27 +35,44 @@
         // A HashMap created with capacity 17 gets a table of 32 and a threshold of 24 at the 0.75
         // load factor, so filling it with 17 entries never resizes.
         Map<String, Class<? extends AbstractLogic>> map = new HashMap<>(17);
-        // All 17 keys are distinct; a repeated key would silently replace the class stored
-        // earlier.
-        map.put("站点任务.提交.删除照片", DeletePicLogic.class);
-        map.put("点采任务.删除图片", DeletePhotoLogic.class);
-        map.put("点采任务.线路.新增", PointAddLineLogic.class);
-        map.put("点采任务.站桩.新增", PointAddStationLogic.class);
-        map.put("点采任务.站桩.删除新站桩", PointDeleteNewStationLogic.class);
-        map.put("点采任务.线路.更改实拍线路数", PointLineChangeLogic.class);
-        map.put("点采任务.线路.删除", PointRemoveLineLogic.class);
-        map.put("点采任务.线路.更改实拍站桩数", PointStationChangeLogic.class);
-        map.put("点采任务.线路.更新数据", PointUpdateLineLogic.class);
-        map.put("点采任务.站桩.更新站桩", PointUpdateStationLogic.class);
-        map.put("点采任务.更新任务", PointUpdateStopTaskLogic.class);
-        map.put("点采任务.刷新整体信息", RefreshStationMessageLogic.class);
+        // register() rejects a key that is already in the map, so a repeated key fails here
+        // instead of silently replacing the class stored earlier.
+        register(map, "站点任务.提交.删除照片", DeletePicLogic.class);
+        register(map, "点采任务.删除图片", DeletePhotoLogic.class);
+        register(map, "点采任务.线路.新增", PointAddLineLogic.class);
+        register(map, "点采任务.站桩.新增", PointAddStationLogic.class);
+        register(map, "点采任务.站桩.删除新站桩", PointDeleteNewStationLogic.class);
+        register(map, "点采任务.线路.更改实拍线路数", PointLineChangeLogic.class);
+        register(map, "点采任务.线路.删除", PointRemoveLineLogic.class);
+        register(map, "点采任务.线路.更改实拍站桩数", PointStationChangeLogic.class);
+        register(map, "点采任务.线路.更新数据", PointUpdateLineLogic.class);
+        register(map, "点采任务.站桩.更新站桩", PointUpdateStationLogic.class);
+        register(map, "点采任务.更新任务", PointUpdateStopTaskLogic.class);
+        register(map, "点采任务.刷新整体信息", RefreshStationMessageLogic.class);
         // The next four keys have a single level with no dot; the last one adds one level in front
         // of its action.
-        map.put("选择公交线路", ChoseTaskLogic.class);
-        map.put("查询城市列表", CityLigic.class);
-        map.put("抢公交任务", LockBuslineLogic.class);
-        map.put("批次任务查询", QueryBatchLogic.class);
-        map.put("首页.查询任务列表", QueryTaskListLogic.class);
+        register(map, "选择公交线路", ChoseTaskLogic.class);
+        register(map, "查询城市列表", CityLigic.class);
+        register(map, "抢公交任务", LockBuslineLogic.class);
+        register(map, "批次任务查询", QueryBatchLogic.class);
+        register(map, "首页.查询任务列表", QueryTaskListLogic.class);
         return map;
     }
+
+    // Adds one entry after checking that every dot-separated level of the key is non-blank and
+    // that the key has not been registered before.
+    private static void register(Map<String, Class<? extends AbstractLogic>> map, String key,
+            Class<? extends AbstractLogic> logic) {
+        // The -1 limit keeps trailing empty levels, so a key ending in a dot is rejected too.
+        for (String level : key.split("\\.", -1)) {
+            if (level.trim().isEmpty()) {
+                throw new IllegalArgumentException("Logic key has an empty level: " + key);
+            }
+        }
+        Class<? extends AbstractLogic> previous = map.put(key, logic);
+        if (previous != null) {
+            throw new IllegalStateException("Logic key " + key + " is mapped to both "
+                    + previous.getName() + " and " + logic.getName());
+        }
+    }
 }
